Calls made through the test helper's background thread have no time limit. One stuck database query hangs the whole test run rather than failing the test, and every later call queues behind it on the same thread. When a query fails, the test sees a generic execution wrapper instead of the real database exception, which makes failures hard to read. Calls should fail with a clear message after the same 10 seconds that waiting already allows. Failed calls should throw the exception the call itself threw. A stuck call should not hold up later tests.

Today `io` hands the callable to a static single-thread executor named `IO` and blocks on `IO.submit(call).get()` with no timeout. The tests use this helper so that Room work runs off the main thread. `seededDao` also runs its readiness check through it, as `dao.getTopApps(-1).size()`. Tests for banners, interstitials, promos, the store fragment, the worker and the database all go through `seededDao`, so any weakness here affects all of them.

The first problem is that the wait has no bound. `await` says it runs the main looper for 10 s at most, but an `io` call inside it can block forever, and `await` can only give up between checks. Suppose a query never returns, for instance because Room waits on a closed or locked database after `resetDb` closed the previous instance. Then the test thread sits in `get()` and the run hangs instead of reporting a failure. Because the executor has one thread, the stuck task also blocks every later `io` call, so one bad test poisons the rest of the class. The thread comes from the default factory and is therefore not a daemon, so it can also keep the JVM alive at the end.

The second problem is the wrapping. `Future.get` wraps whatever the callable threw in an `ExecutionException`. Say a test runs `io(() -> dao.getTopApps(-1))` and Room throws an `IllegalStateException` because of a schema problem. Today the test fails with `ExecutionException`, and the real cause is buried one level down. That is also what `await` probably passes up from `seededDao`. With the new code the same call throws the `IllegalStateException` itself. Errors such as `AssertionError` thrown inside the callable also come out unwrapped. If the cause is somehow neither an `Exception` nor an `Error`, the `ExecutionException` is still thrown, so nothing is swallowed.

For the bound I use `get(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with 10 seconds, matching the limit `await` already documents. On timeout I cancel the future with interruption. A query that ignores interrupts would still hold the only thread, so cancelling alone is not enough. For that reason the executor becomes a replaceable private field, `ioThread`. After a timeout I call `shutdownNow` on it and build a fresh one. Later `io` calls then start on a clean thread instead of queueing behind the stuck task. The test then fails with an `AssertionError` that names the limit and carries the `TimeoutException` as its cause. An assertion failure reads as a test failure, not as a fault in the helper.

The code suggests another approach: keep the single final executor and only add the timeout. I reject it because of the queueing problem above. The timeout would fire, but every later call would also time out until the stuck task ended. I also considered a cached pool that starts a new thread whenever no idle one is free. That would allow two Room operations to run at once, while today's helper keeps them strictly ordered. Tests may rely on that ordering, for example a write followed by a read. Replacing the single thread only on timeout keeps the ordering in the normal case.

New threads come from a factory that names them "ads-test-io" and marks them as daemons. A stuck, abandoned thread therefore cannot keep the test JVM running, and the name makes it easy to spot in a thread dump. Renaming the field is safe because it is private. The public signatures of `io`, `await`, `seededDao`, `resetDb` and `workManager` stay as they are, and every call site still compiles against `throws Exception`.

What callers notice is that exceptions from `io` now arrive unwrapped, and that a hang becomes an `AssertionError` after 10 s. A successful call returns exactly what it returns today, and `seededDao` still waits for five apps. The field is not synchronized, because `io` is called from the test thread only. The Javadoc on `io` needs updating to describe the limit and the unwrapping, and the new imports are `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException`.

A test should check three things. A callable that throws `IllegalStateException` surfaces as that type through `io`. A callable that sleeps past the limit fails with `AssertionError` and is interrupted. An `io` call right after that timeout returns promptly on the replacement thread.

@@ -8,8 +8,12 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.ads.db.AppDaoImpl;
 
@@ -17,9 +21,21 @@
 
 /** Test support for the in-house ads: a fresh app database per test, and waiting on async work. */
 public final class AdsTestSupport {
-    private static final ExecutorService IO = Executors.newSingleThreadExecutor();
+    /** Longest a single io call may take before the test fails instead of hanging. */
+    private static final long IO_TIMEOUT_SECONDS = 10;
+
+    private static ExecutorService ioThread = newIo();
 
     private AdsTestSupport() {
+    }
+
+    /** One daemon thread, so a stuck query cannot keep the test JVM alive. */
+    private static ExecutorService newIo() {
+        return Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "ads-test-io");
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     /** Drops the database singleton left by an earlier test, so this test's app gets its own. */
@@ -56,9 +72,30 @@
         return dao;
     }
 
-    /** Room refuses the main thread, which is the test thread here. */
+    /**
+     * Room refuses the main thread, which is the test thread here. Fails after 10 s instead of
+     * hanging, and throws what the call threw rather than a wrapper.
+     */
     public static <T> T io(Callable<T> call) throws Exception {
-        return IO.submit(call).get();
+        Future<T> future = ioThread.submit(call);
+        try {
+            return future.get(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            // The stuck task may ignore the interrupt; later calls must not queue behind it.
+            ioThread.shutdownNow();
+            ioThread = newIo();
+            throw new AssertionError("io call did not finish within " + IO_TIMEOUT_SECONDS + " s", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /** Runs the main looper until the check holds (10 s at most). */
